The port settings screen only disables saving when a port lies outside its item's allowed range. Two port fields in the summary list can hold the same number, for example two services both set to 80, and the screen still lets the user save. Such a configuration makes one of the services unreachable on the device. Saving should stay disabled while any two port fields hold the same port number, just as it is for an out-of-range port. It should become available again as soon as the conflict is resolved.

Today the save-enable flag is driven entirely by the observer attached to each RemoteSettingEditTipsItem in the summary list. When a field's text changes, the observer ignores empty text. It parses the text, treating unparseable text as 0, and checks it against the item's getMin and getMax. An out-of-range value sets getSaveEnable to false. An in-range value sets it to the result of allPortsInRange, which walks every edit-tips item in mPortSimpleAdapter's data and returns false at the first non-empty value outside its range.

Nothing in that path looks at the relationship between fields. Take two edit-tips items, both limited to 1–65535, holding "80" and "8080". If the user types "80" into the second one, the observer parses 80, finds it in range, and calls allPortsInRange. Both values are within their ranges, so the flag becomes true and saving is offered. The device would then be asked to run two services on the same port. The range check cannot catch this, because each field taken alone is valid.

What I want is a second whole-list condition next to the range condition. Saving is allowed only when every port is in range and no two port fields share a number. The natural home for it is the in-range branch of the observer, which already recomputes the flag from all fields rather than from the edited one. The out-of-range branch keeps setting false unconditionally, and that stays correct because a duplicate can only make things worse.

I considered folding the duplicate detection into allPortsInRange itself. Its name and its javadoc describe a range check, though, and mixing a conflict rule into it would make that name lie. A separate private method, hasDuplicatePorts, reads the same adapter data and returns true at the first repeated number. The in-range branch then sets the flag to allPortsInRange() && !hasDuplicatePorts(). That keeps each rule readable on its own, and the combined expression states the saving condition directly.

Putting the check in the view model is another option. But the existing range logic already lives here in the fragment and reads the adapter's live item values. Moving only the new rule elsewhere would split one decision across two classes.

The duplicate method has to decide which values take part. Empty fields are skipped, matching both the observer and allPortsInRange. For unparseable text, the observer and allPortsInRange count it as 0. If the duplicate check did the same, two garbage fields would also report a conflict. That is redundant at best, since the range check rejects 0 whenever min is above 0. At worst, with a min of 0, two fields left at 0 would block saving even though 0 is not a real listening port. So hasDuplicatePorts skips text that fails to parse and values that are 0 or negative, and leaves those cases to the range rule.

Parsing with Integer.parseInt means "080" and "80" both give 80 and count as a conflict. That is right, because the device sees the same port either way.

The edited field's LiveData already holds the new value when its observer runs. So when hasDuplicatePorts iterates mPortSimpleAdapter.getData() and reads each getLabelValue().getValue(), it sees the fresh text of the field being edited as well as the stored text of the others. That is the same assumption allPortsInRange already relies on.

Resolving a conflict works from either side. If the user changes the first field from "80" to "81", that field's observer runs and finds 81 in range. allPortsInRange is true and hasDuplicatePorts finds 81 and 80 distinct, so the flag returns to true. If the user instead changes the second field back to "8080", the same thing happens through the second field's observer.

One limitation carries over unchanged from the range rule. Clearing a field produces empty text, and the observer returns before touching the flag. If the user clears one of two duplicate fields, saving stays disabled until some other edit recomputes it. That already happens when an out-of-range field is cleared, so I keep the behaviour consistent rather than changing the empty-text rule as part of this feature.

Several comments need to follow the new rule. The header comment says edits to range-limited fields set the save-enable flag. It should now say the flag stays off while a port is out of range or two port fields share a number. The comment on mPortSimpleAdapter says allPortsInRange reads its data, so the adapter must exist before any observer fires. hasDuplicatePorts reads it too, and the comment should name both. The observer's comment about saving only while every port is in range gains the no-shared-number condition. Its worked example about "70000" and "80" gains the duplicate case. allPortsInRange's javadoc gets a sentence pointing out that duplicates are checked separately, so nobody expects it to cover them.

The new method uses a Set of Integer backed by a HashSet, so java.util.HashSet and java.util.Set join the existing java.util.List import. Set.add returning false is the duplicate signal, which keeps the loop to a single pass over the list.

Nothing else a caller depends on moves. The activity still creates the fragment with its no-argument constructor. The values passed to setPortNewData are unchanged, and out-of-range values are still stored. The refresh, back and dialog paths are untouched. The only observable difference is that getSaveEnable receives false in the duplicate case where it used to receive true.

A test should pin several cases. First, with two 1–65535 fields at "80" and "8080", typing "80" into the second sets the flag to false, where today it sets true. Second, changing either field to a distinct in-range number sets it back to true. Third, "080" against "80" counts as a conflict. Fourth, with a min of 0, two fields at "0" do not count as a conflict. Fifth, empty fields never take part. Finally, an out-of-range edit still sets false regardless of duplicates.

@@ -2,7 +2,8 @@
  * Shows and edits a device's port settings in two lists: a summary list of port services and a
  * detail list for the selected service. Each list item holds its value in LiveData. The fragment
  * observes every item and passes each change to the view model through setPortNewData, and edits
- * to range-limited port fields also set the view model's save-enable flag. Clicking a summary
+ * to range-limited port fields also set the view model's save-enable flag, which stays off while
+ * any port lies outside its range or two port fields hold the same port number. Clicking a summary
  * entry records it as the current port service and builds its detail items. Back first clears that
  * selection; with nothing selected it shows a save prompt or finishes the activity. The host must
  * be a RemoteSettingNetworkActivity, which holds this fragment as its back listener from attach to
@@ -42,15 +43,17 @@
 
 import AppLog.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteSettingPortFragment extends BaseRemoteSettingFragment<FragmentPortBinding, RemoteSettingPortViewModel> implements BackListener {
 
     private static final String TAG = "RemoteSettingPortFragment";
 
     /**
-     * Adapter for the summary list; allPortsInRange reads its current data, so it must exist
-     * before any edit-tips observer fires.
+     * Adapter for the summary list; allPortsInRange and hasDuplicatePorts read its current data,
+     * so it must exist before any edit-tips observer fires.
      */
     private RemoteSettingSimpleItemAdapter mPortSimpleAdapter;
     private RemoteSettingMultiAdapter mPortDetailAdapter;
@@ -189,13 +192,15 @@
                         }
 
                         // Saving is only allowed while every port lies within its item's range
+                        // and no two port fields share the same port number
                         if (port < editTipsItem.getMin() || port > editTipsItem.getMax()){
                             // In range, the flag is still set from all fields: with two fields
                             // limited to 1–65535, one holding "70000", typing "80" in the other
-                            // keeps saving disabled.
+                            // keeps saving disabled, and so does typing "80" while the other
+                            // field already holds "80".
                             mViewModel.getSaveEnable().setValue(false);
                         }else {
-                            mViewModel.getSaveEnable().setValue(allPortsInRange());
+                            mViewModel.getSaveEnable().setValue(allPortsInRange() && !hasDuplicatePorts());
                         }
 
                         // The value is stored even when out of range; only the save-enable flag
@@ -248,7 +253,8 @@
     /**
      * Returns false at the first edit-tips item whose non-empty text lies outside [min, max], with
      * unparseable text counted as 0 as in the observer; empty fields are skipped, and a list with
-     * no such items gives true.
+     * no such items gives true. Ports shared by two fields are not checked here but by
+     * hasDuplicatePorts.
      */
     private boolean allPortsInRange() {
         for (MultiItemEntity item : mPortSimpleAdapter.getData()) {
@@ -270,6 +276,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when two edit-tips items in the summary list hold the same port number. Only
+     * non-empty text that parses to a positive number takes part: empty fields are skipped as in
+     * allPortsInRange, and unparseable or non-positive text is left to the range check, so two
+     * fields that both read as 0 do not count as a conflict. Text such as "080" and "80" parses
+     * to the same port and does count.
+     */
+    private boolean hasDuplicatePorts() {
+        Set<Integer> usedPorts = new HashSet<>();
+        for (MultiItemEntity item : mPortSimpleAdapter.getData()) {
+            if (item instanceof RemoteSettingEditTipsItem) {
+                String text = ((RemoteSettingEditTipsItem) item).getLabelValue().getValue();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (port <= 0) {
+                    continue;
+                }
+                // add returns false when the port is already held by an earlier field
+                if (!usedPorts.add(port)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void initView() {
